When an appointment date is earlier than the employee's earliest entry date, the validator blocks the save with a fixed message. That message names neither the appointment date nor the entry date it was checked against. The user has to find the earliest entry date on their own. This is harder when the date comes from employment records submitted in the same batch, because it then differs from what is already stored. The error should show both dates. It should also say when the entry date comes from employment data in the same batch, so users can correct the right record.

Today `validate` builds a map from employee id to earliest entry date. It first asks `IEmployeeApplicationService.queryFirstEnterDate` for the stored dates. It then walks the `hrpi_empentrel` records in the batch context and puts a batch date into the map whenever there is no stored date or `HRDateTimeUtils.dayBefore` places the batch date earlier. In the per-record loop, an appointment fails only when both dates exist and `dayBefore(appointDate, employeeEntryDate)` is true. The failure is reported with one constant string under the key `AptRmvRelAptDateLaterEntryDateValidater_1`, and that string carries no values.

The weak spot is what the user learns from a failure. The validator already holds both dates at the moment it raises the error, then drops them. The map also mixes two sources. A user who compares against the stored employment record can still be confused, because a batch record may have quietly lowered the date. Knowing which source set the earliest date is the information that makes the message actionable.

I want to keep the comparison logic as it is and make two changes. First, I record which employees got their earliest date from the batch. A `HashSet<Long>` is declared next to the batch handling. An employee id goes into it in the same branch that calls `employeeEntryDateMap.put`. The set only grows in that branch, and later batch records can only lower the date further, so membership correctly means "the current earliest date came from the batch". The set has to be effectively final because it is used inside the `forEach` lambda. Declaring it `final` before the `if (empEntRelDys != null)` check covers that. When there is no batch context the set stays empty, and every message uses the stored-data wording.

Second, the error text now has two variants under new resource keys `_2` and `_3`. Both carry `%1$s` for the appointment date and `%2$s` for the entry date, and the batch variant adds a note about the same-batch employment data. I fill them with `String.format` rather than relying on an argument overload of `ResManager.loadKDString`. The file only calls the three-argument form, and plain formatting of the loaded string works with it. New keys are safer than reusing `_1` with a different meaning, because translated packs keyed on `_1` would otherwise show text without placeholders. The old key is simply no longer referenced.

Dates are rendered as `yyyy-MM-dd` through a small private `formatDate` helper that builds a new `SimpleDateFormat` each time. `SimpleDateFormat` is not thread-safe, and a shared static instance in a validator is an easy bug to introduce. The cost of one formatter per error message is negligible, since it only runs on failures. Both dates are non-null wherever the helper is called, because the enclosing condition already checks them. The pattern is kept in a constant next to `LOGGER`. The day-level comparison made by `dayBefore` matches a date-only display, so the user never sees two equal-looking dates reported as a violation.

An example with stored earliest entry 2023-03-10 and no batch records, and an appointment on 2023-03-01. Today the user reads "任命日期应晚于或等于雇佣信息的最早入职日期。". Afterwards they read "任命日期（2023-03-01）应晚于或等于雇佣信息的最早入职日期（2023-03-10）。". Now add a batch employment record with entry 2023-03-05 for the same employee. The map holds 2023-03-05, the employee is in the batch set, and the message shows 2023-03-05 followed by "来自同批提交的雇佣信息". An appointment on 2023-03-05 in that batch still passes, exactly as now.

Nothing else changes for callers. `preparePropertys` is untouched, the skip for employee id 0 stays, and the set of records that fail is identical. Only the text of the error differs. The two new resource keys will probably need entries in the `hrmp-hrpi-opplugin` language packs. Until then the Chinese default text is what appears.

A test should pin down several cases. The stored-only case should give the plain variant with both dates. A batch record that lowers the date should give the batch variant with the batch date. A batch record that is later than the stored date should leave the plain variant and the stored date. An employee with no stored date but a batch date should give the batch variant. It should also confirm that an appointment on the same day as the earliest entry raises no error.

@@ -7,8 +7,10 @@
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,6 +29,8 @@
 public final class AptRmvRelAptDateLaterEntryDateValidater extends AbstractHRBizRuleBaseValidator {
 
     private static final Log LOGGER = LogFactory.getLog(AptRmvRelAptDateLaterEntryDateValidater.class);
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public Set<String> preparePropertys() {
@@ -50,6 +54,8 @@
         // 获取同批操作中关联的雇佣信息，用更早的入职日期覆盖
         DynamicObjectCollection empEntRelDys = EmployeeBatchOperationContextUtil.getRelatedDataEntities(
                 "hrpi_empentrel");
+        // Employees whose earliest entry date comes from the batch, so the error can say so.
+        final Set<Long> batchEntryEmployeeIds = new HashSet<>();
         // Without related employment data in the batch context, only the stored entry dates are
         // used.
         if (empEntRelDys != null) {
@@ -64,6 +70,7 @@
                     // map.
                     if (dbEntryDate == null || HRDateTimeUtils.dayBefore(curEntryDate, dbEntryDate)) {
                         employeeEntryDateMap.put(employeeId, curEntryDate);
+                        batchEntryEmployeeIds.add(employeeId);
                     }
                 }
             });
@@ -79,9 +86,27 @@
             // An error is raised only when both dates exist and dayBefore puts the appointment
             // first. A missing date on either side passes.
             if (appointDate != null && employeeEntryDate != null && HRDateTimeUtils.dayBefore(appointDate, employeeEntryDate)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任命日期应晚于或等于雇佣信息的最早入职日期。",
-                        "AptRmvRelAptDateLaterEntryDateValidater_1", "hrmp-hrpi-opplugin"));
+                // The message names both dates, and says when the earliest entry date comes from
+                // employment records saved in the same batch rather than from stored data.
+                String message;
+                if (batchEntryEmployeeIds.contains(employeeId)) {
+                    message = ResManager.loadKDString("任命日期（%1$s）应晚于或等于雇佣信息的最早入职日期（%2$s，来自同批提交的雇佣信息）。",
+                            "AptRmvRelAptDateLaterEntryDateValidater_3", "hrmp-hrpi-opplugin");
+                } else {
+                    message = ResManager.loadKDString("任命日期（%1$s）应晚于或等于雇佣信息的最早入职日期（%2$s）。",
+                            "AptRmvRelAptDateLaterEntryDateValidater_2", "hrmp-hrpi-opplugin");
+                }
+                this.addErrorMessage(extendedDataEntity, String.format(message, formatDate(appointDate),
+                        formatDate(employeeEntryDate)));
             }
         }
     }
+
+    /**
+     * Formats a date for the error message. A new formatter is built per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
 }
